The arcade example always writes its three screen pictures to a hard-coded target/ directory relative to wherever it is started, and its closing message names those fixed paths. Someone who runs it from another working directory, or wants to keep pictures from several runs side by side, has no way to choose where they go. The example should accept an optional output directory as its single argument, keep target/ as the default, make sure the directory exists, and report the real paths it saved to. It should also print short usage text on a help flag or bad arguments.

Today `main` ignores `args` entirely. Each game ends with a `writePng` call on `Path.of("target", ...)`: the pinball table's last frame goes to pinball.png, the plinko board's frame to plinko.png, and the garden screen's frame to garden_defense.png. The last `println` is the literal text "Saved target/pinball.png, target/plinko.png and target/garden_defense.png", so it stays fixed no matter what happens. The class comment also promises pictures "under target/". The output location appears in five places, and the user cannot change any of them.

I want one optional positional argument, the output directory, with target/ as the default. I compute a single `Path out` at the top of `main` and build every picture path as `out.resolve(name)`. The saved-message then prints those resolved paths, so the message can never disagree with where the files went. I choose a plain positional argument over a named flag because the example has just this one setting. A flag parser would be more code than the option deserves in a demonstration program.

The directory has to exist before the first write. Whether `writePng` creates missing parents is probably not something to rely on, so I call `Files.createDirectories(out)` right after choosing the path. It does nothing when the directory already exists, and it creates nested paths such as out/run1 in one step. If the path names an existing regular file, it throws. `main` already declares `throws Exception`, so that failure surfaces before any game is played, not after the pinball round has taken about five seconds. For the default, this also means target/ is created if it is missing, which the old lines never arranged.

For arguments, there are three cases. With no arguments, the default is used. With exactly one argument that does not start with a dash, that argument is the directory. Anything else prints a two-line usage text and returns before the mods are initialised. That covers `-h` and `--help`, any other dash-prefixed word, and more than one argument. I reject every dash-prefixed word rather than only the help spellings. Otherwise a guessed flag like `--out` would quietly become a directory literally named "--out", which is worse than a usage message. Returning early also keeps a mistyped command from spinning up the stand-in server and playing three games for nothing.

Two examples. With no arguments, the old lines write target/pinball.png and print the fixed literal. The new lines resolve `Path.of("target")` to target/pinball.png and friends, and on a slash-separated system they print "Saved target/pinball.png, target/plinko.png and target/garden_defense.png", the same text as before. With the argument `shots/run2`, the old lines still write to target/. The new lines create shots/run2 if needed, write shots/run2/pinball.png, shots/run2/plinko.png and shots/run2/garden_defense.png, and name exactly those paths in the closing message. With `--help`, the old program plays all three games; the new one prints the usage text and exits at once.

One small difference: the default message is now built from `Path` objects, so on a system whose separator is a backslash it shows that separator instead of the hard-coded slash. I think that is correct, because it then matches the file names that were actually written.

Other things stay as they are. The game-playing code, the frame loop and the text printed for each game are untouched. Only the file name passed to each `writePng` and the final summary change. The class comment's reference to target/ becomes false, so I extend it to mention the optional directory argument.

To check this, I would run the example three times: with no arguments, confirming the three pictures land in target/; with a fresh nested directory, confirming it is created and holds all three pictures; and with `--help` or two arguments, confirming that only the usage text appears and no pictures are written.

@@ -3,6 +3,7 @@
 import com.example.arcade.ArcadeGlobalScoresSavedData;
 import com.mojang.authlib.GameProfile;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.UUID;
 
@@ -32,7 +33,7 @@
  * Does the host's part and no more: boots the mod from fabric.mod.json on the stand-in, joins a
  * player with some coins, places and uses a pinball machine, a plinko machine and an arcade
  * cabinet, plays a short round of each through the screens' own input, prints what came back
- * and saves a picture of each screen under target/.
+ * and saves a picture of each screen under target/, or under the directory given as the only argument.
  */
 public final class ArcadeExample {
     private static final Minecraft CLIENT = Minecraft.getInstance();
@@ -41,6 +42,14 @@
     }
 
     public static void main(String[] args) throws Exception {
+        if (args.length > 1 || args.length == 1 && args[0].startsWith("-")) {
+            System.out.println("Usage: ArcadeExample [output directory]");
+            System.out.println("Saves pinball.png, plinko.png and garden_defense.png there; the default is target/.");
+            return;
+        }
+        Path out = args.length == 1 ? Path.of(args[0]) : Path.of("target");
+        Files.createDirectories(out);
+
         FabricLoader loader = FabricLoader.getInstance();
         loader.getEntrypoints("main", ModInitializer.class).forEach(ModInitializer::onInitialize);
         loader.getEntrypoints("client", ClientModInitializer.class).forEach(ClientModInitializer::onInitializeClient);
@@ -69,7 +78,7 @@
             key(table, GLFW.GLFW_KEY_A, frame % 24 < 4);
             key(table, GLFW.GLFW_KEY_D, frame % 24 >= 12 && frame % 24 < 16);
         });
-        frames(table, 50, 0, null).writePng(Path.of("target", "pinball.png"));
+        frames(table, 50, 0, null).writePng(out.resolve("pinball.png"));
         int paper = paper(player);
         key(table, GLFW.GLFW_KEY_ESCAPE, true);
         System.out.println("Pinball: scored " + ArcadeGlobalScoresSavedData.get(server).top("pinball")
@@ -87,7 +96,7 @@
             slots.append(" slot ").append(ball.slot()).append(ball.golden() ? " (golden)" : "").append(": ").append(ball.tickets());
         }
         System.out.println("Plinko:" + slots + "; tickets " + (paper(player) - paper) + ", coins left " + coins(player));
-        plinkoFrame.writePng(Path.of("target", "plinko.png"));
+        plinkoFrame.writePng(out.resolve("plinko.png"));
         key(board, GLFW.GLFW_KEY_ESCAPE, true);
 
         // Garden Defense: a click starts the run, key 1 and a click plant a sunflower, then it runs.
@@ -96,11 +105,12 @@
         click(garden, garden.gx0 + 150, garden.gy0 + 100);
         key(garden, GLFW.GLFW_KEY_1, true);
         click(garden, garden.gx0 + 35, garden.gy0 + 74);
-        frames(garden, 3000, 0, null).writePng(Path.of("target", "garden_defense.png"));
+        frames(garden, 3000, 0, null).writePng(out.resolve("garden_defense.png"));
         System.out.println("Garden Defense: " + garden.hudCenter(ArcadeFrame.now()) + ", score " + garden.score
                 + ", state " + garden.state);
         key(garden, GLFW.GLFW_KEY_ESCAPE, true);
-        System.out.println("Saved target/pinball.png, target/plinko.png and target/garden_defense.png");
+        System.out.println("Saved " + out.resolve("pinball.png") + ", " + out.resolve("plinko.png")
+                + " and " + out.resolve("garden_defense.png"));
     }
 
     private static int coins(ServerPlayer player) {
